When the survival field is empty, the loop forces a strike on every 100 ms tick until an enemy is counted. If the count lags behind a strike, this can cause a burst of strikes. Every forced strike also advances the difficulty ramp, so clearing the field makes the game harder faster. An empty field should get one prompt strike and then a short gap before another is forced. Only random strikes should drive the ramp.

The loop in play decides each tick whether to call strikeRandom. If parent.getEnemyCount() is 0, strike is simply true. Otherwise a strike happens with a 1 in divider chance. Every strike, forced or rolled, increments totalEvents, and every 8th one lowers divider toward 7. The forced branch has no memory of the previous tick. If the field still reads as empty on the tick after a forced strike, it forces another, and keeps doing so until the count rises. Whether strikeRandom raises the enemy count at once or only after the strike arrives is probably decided elsewhere, and that still has to be checked. The loop should not depend on it either way.

The ramp is the certain part of the problem. Take a player who clears the field and leaves it reading empty for 5 ticks. Today that yields 5 strikes and adds 5 to totalEvents. From divider 30, eight such ticks are enough to drop it to 29 without a single rolled strike. Under the new lines the same 5 ticks give one strike at the first empty tick. The other four only count up toward the gap. totalEvents is untouched, so divider stays at 30.

I keep the "strike at once when empty" behaviour, because a survival level with nothing on the field is dead time. I only rate-limit it with a local tick counter, ticksSinceStrike, and a gap constant, forcedStrikeGap, of 10 ticks, which is one second at the 100 ms wait. The counter starts at the gap, so the first empty tick after the head start still strikes immediately. Any strike, random or forced, resets it to 0, so an empty field right after a rolled strike also waits a second. Non-striking ticks increment it only up to the gap, which keeps it from growing without bound over a long game. I considered only excluding forced strikes from totalEvents. That alone would still allow the burst of strikes, so both belong together.

For the ramp, a forced flag records which branch was taken, and the totalEvents and divider update runs only when it is false. The existing thresholds stay as they are: every 8th strike, floor at 7, 23 drops from 30. The comment above them now says "random strikes", since it would be false otherwise. The comment on the empty-field branch no longer says "every tick", because that is no longer true.

A test should pin down three things. On an empty field, two strikes are never fewer than forcedStrikeGap ticks apart. Forced strikes leave the divider at 30. After 8 rolled strikes the divider reads 29. Nothing outside play changes, so callers that build or chain this level see the same results.

@@ -76,17 +76,24 @@
 
         int divider = 30;
         int totalEvents = 0;
+        // Minimum number of ticks between two strikes forced by an empty field.
+        final int forcedStrikeGap = 10;
+        int ticksSinceStrike = forcedStrikeGap;
 
         while (parent.getGameState() == GameState.Playing)
         {
             boolean strike;
-            // With no enemies on the field, a strike fires on every tick instead of at random.
+            boolean forced;
+            // With no enemies on the field, a strike is forced instead of rolled, but at most once
+            // every forcedStrikeGap ticks so the enemy count has time to catch up.
             if (parent.getEnemyCount() == 0)
             {
-               strike = true;
+               forced = true;
+               strike = ticksSinceStrike >= forcedStrikeGap;
             }
             else
             {   
+            	forced = false;
             	// The result is 0 to divider-1 and only 1 strikes, so the chance is 1 in divider
             	// per tick: about one strike per 30 ticks at the start.
             	strike = ((int)(Math.random() * divider) == 1);
@@ -95,12 +102,21 @@
             if (strike)
             {
                 strikeRandom(parent, Player.Computer);
-                // Every 8th strike lowers the divider by 1 until it reaches 7. That takes 23
-                // drops, or 184 strikes.
-                totalEvents++;
-                // attack more often as the game goes on
-                if (divider > 7 && totalEvents % 8 == 0)
-                    divider--;
+                ticksSinceStrike = 0;
+                // Every 8th random strike lowers the divider by 1 until it reaches 7. That takes 23
+                // drops, or 184 random strikes. Forced strikes do not count, so clearing the field
+                // does not speed up the ramp.
+                if (!forced)
+                {
+                    totalEvents++;
+                    // attack more often as the game goes on
+                    if (divider > 7 && totalEvents % 8 == 0)
+                        divider--;
+                }
+            }
+            else if (ticksSinceStrike < forcedStrikeGap)
+            {
+                ticksSinceStrike++;
             }
 
             waitWhilePaused(100, parent);
